Several tests note how many engine calls or tag messages have been logged so far (for example `int n = Host.engine().size();`) and then have to cut the later part of the list out themselves before checking it. Each one repeats that slicing, and a wrong count fails with a bare index error.

The host helper should hand back only the lines logged after a noted count, both for the engine stand-in's calls and for any tag's messages. A count that does not fit the log should fail with a message that names the tag and both numbers. `engine()` and `log(tag)` must keep returning what they return today.

Today `engine()` collects the INFO-level messages logged under the "engine" tag, oldest first, into a fresh list. `log(tag)` collects every message of a given tag, whatever its level. Both always return the whole history since the log was last cleared.

That is awkward for the tests that want only the effect of one act. The pattern is already in use: a test takes `Host.engine().size()` into a local such as `from` or `n`, acts, then reads the engine calls again. To check only the new lines, each such test has to call `subList` itself or count occurrences over the whole list. Counting over the whole list can be fooled by an identical call logged before the act. Slicing in every test is repetition, and a count taken from the wrong list is easy to get wrong.

What I want is a way to ask the host "what was logged after the first `from` lines". The natural shape, given how the tests already note a count, is a second form of each reader that takes that count. That gives `engine(int from)` and `log(String tag, int from)`. The existing no-argument forms stay, because many tests call them and compare or search the whole list. I make `engine()` delegate to `engine(0)`, so there is one copy of the INFO filter. I do the same for `log(tag)`.

I considered a mark object that snapshots the counts of several tags at once. That would be heavier than the problem needs. It would also mean every test changes its habit of noting `engine().size()`. A plain int keeps the existing idiom: the number a test already computes is exactly the argument the new form expects.

The slicing itself goes into one private helper, `tail`, shared by both readers. It checks the count against the list size. Anything below zero or beyond the end throws an IllegalArgumentException whose message names the count, the number of lines and the tag, such as "Mark 4 is outside the 3 lines logged for engine.". `subList` alone would throw an IndexOutOfBoundsException or an IllegalArgumentException without saying which log was meant. The helper copies the slice into a new ArrayList rather than returning the view. Later log reads then cannot interfere with it, and the result behaves like the lists these methods already return.

An example: suppose the engine stand-in has logged "nativeInit()", "nativeReloadProfile()" and "facebook.login(3, 4)" at INFO. A test notes 1 before acting. `engine(1)` then gives ["nativeReloadProfile()", "facebook.login(3, 4)"]. `engine()` gives all three lines, exactly as now, since it is `engine(0)` and the range from 0 always fits. With a noted count of 3, `engine(3)` gives an empty list, which is the honest answer when the act caused nothing. With 4, it fails with the message above instead of quietly returning something.

One edge case needs stating in the javadoc. The two readers count different things. `engine()` filters to INFO under the "engine" tag, while `log("engine")` keeps every level. A count noted from one is not valid for the other, and the comments say a test should take the count from the same reader it later asks. A count also means nothing across tests: the log is probably reset between them, just as the Application is rebuilt per test. Nobody should keep one in a static.

Nothing else has to change. Every present call site uses the no-argument forms, and they return the same contents as before, still as fresh ArrayLists. The class comment lists what the host provides, so I extend it to mention reading the logs from a noted point. No import is needed, since List and ArrayList are already imported.

A test of the helper itself should pin down that `engine(0)` equals `engine()` and that a count equal to the size gives an empty list. It should check that a count taken before `Host.sync()` returns just what the sync produced. It should also check that a negative count or one past the end throws IllegalArgumentException with the tag in its message.

@@ -24,7 +24,8 @@
 /**
  * The host's part, shared by the start and the tests: the installed package's signing
  * certificate, the launch of EngineActivity from the launcher intent, the GL thread and main
- * looper drained, and the engine stand-in's log lines.
+ * looper drained, and the engine stand-in's log lines, whole or from a count a test noted before
+ * it acted.
  */
 public final class Host
 {
@@ -83,11 +84,21 @@
 	 */
 	public static List<String> engine()
 	{
+		return engine(0);
+	}
+
+	/**
+	 * The calls the engine stand-in logged after the first {@code from}, oldest first. A test
+	 * notes {@code engine().size()} before it acts and reads only what the act caused; a count
+	 * taken from {@link #log(String)} does not fit here, as that one keeps every level.
+	 */
+	public static List<String> engine(int from)
+	{
 		List<String> res = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine"))
 			if (item.type == Log.INFO)
 				res.add(item.msg);
-		return res;
+		return tail(res, from, "engine");
 	}
 
 	/**
@@ -95,9 +106,29 @@
 	 */
 	public static List<String> log(String tag)
 	{
+		return log(tag, 0);
+	}
+
+	/**
+	 * Messages of a stand-in's (or the app's) tag after the first {@code from}, oldest first; the
+	 * count is one a test noted from {@code log(tag).size()} before it acted.
+	 */
+	public static List<String> log(String tag, int from)
+	{
 		List<String> res = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			res.add(item.msg);
-		return res;
+		return tail(res, from, tag);
+	}
+
+	/**
+	 * The lines of {@code all} after the first {@code from}, copied; a count outside the list
+	 * fails with the tag it was meant for.
+	 */
+	private static List<String> tail(List<String> all, int from, String tag)
+	{
+		if (from < 0 || from > all.size())
+			throw new IllegalArgumentException("Mark " + from + " is outside the " + all.size() + " lines logged for " + tag + ".");
+		return new ArrayList<String>(all.subList(from, all.size()));
 	}
 }
